Handlers registered with the Netflix event hub only hear about events dispatched after they join. A handler added while the Netflix UI is already visible, or after a user state change, never learns the current state until something changes again. There is also no way to take a handler out of the hub, and when the agent fails it is dropped from the session field but keeps receiving every event. Late handlers should be brought up to date when they join, callers should be able to unregister a handler, and a failed agent should stop receiving events.

The hub keeps its handlers in a concurrent key set and fans each public callback out to all of them: onNetflixUiVisible, onNetflixUiHidden and onUserStateChange each do their own bookkeeping (the Logger session id, the PlayerStateEvent) and then loop over handlers. addHandler is a bare handlers.add. Nothing records what was dispatched. So whoever joins late starts blind.

Visibility is where this hurts most. Take a handler H added after the UI became visible. Today H gets nothing from addHandler. The next visibility event H sees is onNetflixUiHidden, with no visible before it. A handler that pairs visible and hidden, as the hub itself does with startSession and endSession, ends up unbalanced. User state has the same gap: after onUserStateChange(S1) and then addHandler(H), H does not know S1 until the user changes again, which may never happen in that run.

The agent itself is the most important late handler. onSessionReady runs whenever the agent reports ready, and that may be after the app has already pushed a user state through the hub. In that case the agent never sees it. onUserStateChange even allows for this: it logs with a null session key when no session exists. The agent gets the state only on the next change.

The other part of the lifecycle is leaving. There is no way to remove a handler. The onFailed comment says openly that the agent added by onSessionReady stays in the handler set after the field is cleared. A failed agent therefore keeps getting onNetflixUiVisible, onNetflixUiHidden and onUserStateChange. If the agent later reports ready again, the old and new instances both end up in the set.

I want to treat all of this as one thing: the handler set should match the hub's current state. To bring late handlers up to date, the hub has to remember what it last dispatched. I add two volatile fields. lastUiVisible is a boolean set to true in onNetflixUiVisible and false in onNetflixUiHidden. lastUserState holds the last NetflixSdkState passed to onUserStateChange, and it stays null until the first one. Each is written before the dispatch loop, next to the existing bookkeeping. A handler added after the write but before the loop reaches it still gets the state from the replay.

When a handler joins, addHandler first checks the result of handlers.add. If the handler was already there, nothing is replayed, so adding the same handler twice stays a no-op as the field comment promises. A new handler then receives the last user state, if there is one, followed by onNetflixUiVisible if the UI is currently visible. I chose that order so a handler knows who the user is before it reacts to the UI showing.

I deliberately do not replay a hidden event. Before the first visible event, and after any hidden one, the natural state of a new handler is "not visible". Sending it an onNetflixUiHidden it never had a matching visible for would recreate the unbalanced pairing I am trying to remove. For that reason lastUiVisible can be a plain boolean starting at false instead of a tri-state Boolean.

Another route would be to hold a lock across recording and dispatch, so a joining handler sees each event exactly once. But that would run arbitrary handler code while holding a lock that addHandler also needs. A handler that registers another handler from inside a callback would then be fragile, and the existing design keeps dispatch lock-free on purpose. I accept the weaker guarantee: a handler added in the middle of a dispatch may get that event both from the replay and from the loop, because the set's iteration is weakly consistent. Repeated visible events are already tolerated by the hub itself (visible, visible, hidden yields one Logger session), so I document this on the handlers field and do not fight it.

For leaving, I add a public removeHandler that returns whether the handler was registered. onFailed then copies session into a local, clears the field, and removes that agent from the set when it was non-null. This mirrors the read-once pattern the network listener already uses. The onFailed comment that currently describes the agent staying behind becomes false, so I rewrite it. The comment on onSessionReady gains a note that addHandler may hand the new agent the last user state at once. The class header and the handlers field comment also need small updates to mention replay and removal.

Callers keep compiling unchanged. addHandler keeps its void signature and its argument type. NetflixSdkImpl and the other code that reaches the hub only construct it or call into it as before. removeHandler is new and purely additive. What a caller will notice is that a handler can now get callbacks synchronously, inside addHandler, on the calling thread. I state that in the addHandler javadoc.

Two worked examples. First: onNetflixUiVisible, then onUserStateChange(S1), then addHandler(H). Today H receives nothing. With the change, addHandler calls H.onUserStateChange(S1) and then H.onNetflixUiVisible(). A later onNetflixUiHidden then balances that visible. Second: onNetflixUiVisible, onNetflixUiHidden, then addHandler(H), with no user state ever sent. lastUiVisible is false and lastUserState is null, so the replay returns early and H receives nothing, exactly as today.

For onFailed, suppose the agent A became ready and then failed. Today A stays in the set and receives the next onNetflixUiVisible. With the change, A is gone from the set, and a later onNetflixUiVisible reaches only the remaining handlers. If onFailed runs before any ready, session is null and nothing is removed.

Tests should pin down several things. Replay happens on first add only, and a second add of the same handler replays nothing. User state comes before visible in the replay. No hidden event is replayed after visible followed by hidden. removeHandler returns true once and false after that. A removed handler gets no further dispatches. After onFailed, the agent no longer receives onNetflixUiVisible. One more test should show that the agent, when it becomes ready after a user state was dispatched, gets that state through addHandler.

@@ -4,7 +4,9 @@
  * that agent as `session`, adds it as a handler, passes `networkListener` to the object reached
  * through the platform, and subscribes to UI visibility changes. Later events flow from those
  * listeners through the public callbacks to the handler set. `session` is shared by the callbacks
- * and is cleared if the agent fails.
+ * and is cleared, and the agent taken out of the handler set, if the agent fails. Handlers that
+ * join late are brought up to date: they receive the last user state and, while the UI is
+ * visible, a visible event as soon as they are added.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -35,8 +37,10 @@
 public final class AuthFailureError implements NetflixSdkEventHandler {
 
   /**
-   * A concurrent key set lets handlers be added while a dispatch loop is iterating, and adding the
-   * same handler twice leaves one entry; dispatch order is not defined.
+   * A concurrent key set lets handlers be added or removed while a dispatch loop is iterating, and
+   * adding the same handler twice leaves one entry; dispatch order is not defined. A handler added
+   * while a dispatch loop is running may receive that event twice, once from the replay in
+   * addHandler and once from the loop.
    */
   private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
 
@@ -51,6 +55,17 @@
    */
   @Nullable
   private ParseError session;
+  /**
+   * True between a visible event and the next hidden event. A handler added while it is true is
+   * sent a visible event right away; a hidden event is never replayed.
+   */
+  private volatile boolean lastUiVisible = false;
+  /**
+   * The last state passed to onUserStateChange, replayed to handlers added after it; null until
+   * the first user state change.
+   */
+  @Nullable
+  private volatile NetflixSdkState lastUserState = null;
 
   public AuthFailureError(@NonNull NetflixPlatform platform) {
     // The listener is keyed by ParseError.class, which is why onReady can cast the agent it
@@ -63,15 +78,20 @@
 
       @Override
       public void onFailed() {
-        // Only the field is cleared; an agent added earlier by onSessionReady stays in the handler
-        // set.
+        // The field is cleared and an agent added earlier by onSessionReady leaves the handler
+        // set, so a failed agent receives no further events.
+        ParseError failed = session;
         session = null;
+        if(failed != null) {
+          removeHandler(failed);
+        }
       }
     });
   }
   /**
    * The session is stored before any listener is registered, so network and UI callbacks that
-   * arrive right away can already see it.
+   * arrive right away can already see it. Adding it as a handler replays the last user state to
+   * it, so an agent that becomes ready late still learns the current user.
    */
   private void onSessionReady(@NonNull ParseError s, @NonNull NetflixPlatform platform) {
     session = s;
@@ -95,8 +115,41 @@
    */
   private final UiVisibilityManager.UiVisibilityListener uiVisibilityListener = this::onUiVisibilityChange;
 
+  /**
+   * Adds a handler and brings it up to date on the calling thread: it receives the last user
+   * state, if one was dispatched, and then a visible event if the UI is currently visible. Adding
+   * a handler that is already registered changes nothing and replays nothing.
+   */
   public final void addHandler(@NonNull NetflixSdkEventHandler handler) {
-    handlers.add(handler);
+    if(!handlers.add(handler)) {
+      return;
+    }
+    replayState(handler);
+  }
+
+  /**
+   * Removes a handler so that it receives no further events.
+   *
+   * @return true if the handler was registered.
+   */
+  public final boolean removeHandler(@NonNull NetflixSdkEventHandler handler) {
+    return handlers.remove(handler);
+  }
+
+  private void replayState(@NonNull NetflixSdkEventHandler handler) {
+    NetflixSdkState state = lastUserState;
+    boolean visible = lastUiVisible;
+    if(state == null && !visible) {
+      return;
+    }
+    Log.NetworkError("nf_eventMgr", "replaying current state to a new handler.");
+    // User state goes first so the handler knows the user before it reacts to the UI showing.
+    if(state != null) {
+      handler.onUserStateChange(state);
+    }
+    if(visible) {
+      handler.onNetflixUiVisible();
+    }
   }
 
   @Override
@@ -108,6 +161,8 @@
       Logger.INSTANCE.endSession(sessionId);
       sessionId = null;
     }
+    // Recorded before dispatch so a handler added from here on is not sent a stale visible event.
+    lastUiVisible = false;
     for(NetflixSdkEventHandler listener : handlers) {
       listener.onNetflixUiHidden();
     }
@@ -122,6 +177,8 @@
     if(sessionId == null) {
       sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
     }
+    // Recorded before dispatch so a handler added during the loop still learns the UI is visible.
+    lastUiVisible = true;
     for(NetflixSdkEventHandler listener : handlers) {
       listener.onNetflixUiVisible();
     }
@@ -142,6 +199,8 @@
     String currentUserId = state.currentProfile != null ? state.currentProfile.playerId : null;
     String previousUserId = state.previousProfile != null ? state.previousProfile.playerId : null;
     Logger.INSTANCE.logEvent(new PlayerStateEvent(currentUserId, previousUserId, sessionKey));
+    // Kept for handlers that are added later; they receive it from addHandler.
+    lastUserState = state;
     for(NetflixSdkEventHandler listener : handlers) {
       listener.onUserStateChange(state);
     }
